When a notification card's layout has a child under the right id but of the wrong kind, binding the card fails with a bare ClassCastException. It does not say which view is at fault. A missing child, by contrast, is reported with its id. The same gap applies when the card's root is not a card. The binding should report a mistyped child just as clearly as a missing one: its id, the expected class and the class actually found. A wrong root should name both classes. The exception type and the handling of missing views must stay as they are.

Today bind first casts the root to MaterialCardView. It then looks up six children in order inside the labelled missingId block. Before each lookup it sets id to the view's id, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the block if the result is null. After the block, id still holds the failed lookup. The code turns it into a resource name and throws a NullPointerException whose message names the missing view. That part is careful: the reporter learns exactly which view is absent.

The casts sit outside that care. If the layout puts an ImageView where mainNumber should be a TextView, the cast to TextView throws a ClassCastException. Its message is the runtime's generic one about two classes, and nothing in it names mainNumber. The same happens for the root: the comment says a non-card root throws ClassCastException before any child is checked, and that exception names no layout or view either. So of the two ways a card layout can disagree with the binding, only one gives a useful message.

I want a mistyped child reported with the same precision as a missing one. That means its resource name, the class the binding expects and the class actually found. I also want to keep ClassCastException as the exception type for a wrong type. A caller that catches ClassCastException today keeps working; only the message gets better. A missing child must still throw the NullPointerException with the unchanged "Missing required view with ID: " text, in the same lookup order.

The cleanest way is a small private generic helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and accepts the child when it is null or when type.isInstance says it fits. It returns the child through type.cast, which passes null through unchanged. Only a non-null child of another type makes it throw ClassCastException. The message is built with concat, in the file's style, from "Wrong type for view with ID: ", the resource name, the expected class name and the found class name.

Because null still comes back, the existing flow around each lookup stays intact. Each step still assigns id and still tests the result against null with break missingId. The NullPointerException path after the block is untouched. The only difference per step is that the raw cast becomes a call such as findChild(rootView, id, CheckBox.class). With var, the local still gets the precise type, so the constructor call needs no change in its arguments.

One alternative the code suggests is to keep the casts and wrap the whole block in a try that catches ClassCastException. The catch would then read id to build a message. That would work, since id holds the current lookup, but it catches any ClassCastException thrown there, not just the one from the cast, and it spreads the logic thin. Another is to inline an instanceof check before each of the six casts. That repeats the same five lines six times. The helper keeps the lookup sequence readable and puts the message in one place.

For the root I use an explicit instanceof check before the existing cast. When it fails, bind throws a ClassCastException naming the root's class and MaterialCardView. I deliberately do not include an id for the root. A root with no id would make getResources().getResourceName throw a resource lookup error instead of the intended message. Class names alone are enough to identify a wrong root layout. The check still runs before any child lookup, so the ordering the comment promises is kept. I reword that comment to say the root is checked rather than cast.

The final constructor call used to cast rootView again for the first argument. Once the root has been checked and cast into movieContainer, I can pass movieContainer for both root arguments. They were the same object before, and they still are. The comment on that line becomes false as written, so I rewrite it to say the checked root serves as both arguments. The comment on the mainDelete lookup now says a missing or mistyped delete icon is reported under that name. The header comment, the class javadoc and the deletenotif field doc gain a sentence on type mismatches.

Take the example where mainNumber's id belongs to an ImageView. Under the present lines, checkDelete resolves, and then the cast to TextView throws ClassCastException with no id in it. Under the new lines, findChild sees a non-null child that is not a TextView. It throws ClassCastException with a message of the form "Wrong type for view with ID: <resource name of mainNumber>, expected android.widget.TextView, found android.widget.ImageView". In a second example the mainText id is absent. Both versions give a NullPointerException reading "Missing required view with ID: " followed by mainText's resource name, because findChild returns null and the break path is unchanged.

Edge cases: isInstance accepts subclasses exactly as a cast does. A compat or material subclass of CheckBox or ImageView still binds as before, and the root check with instanceof likewise accepts subclasses of MaterialCardView. The order of checks is unchanged, so the first bad child in lookup order is still the one reported, whether it is missing or mistyped. A null rootView used to fail only after the first lookup, because findChildViewById returns null for a root that is not a ViewGroup, and now fails before any lookup. That is outside the contract, since the parameter is @NonNull.

Callers are not affected. MainListAdapter inflates through inflate with attachToParent false and reads the public fields, and none of the field names, types or the getRoot signature change. The inflate path is untouched. It still inflates detached, adds the view only when asked and delegates to bind. No new imports are needed: View, ViewBindings, NonNull and Nullable are already imported, and Class is in java.lang.

A test should pin down four cases. A layout with every child of the right type binds and exposes the same objects as before, with movieContainer the same object as getRoot. A layout with one child replaced by another type throws ClassCastException whose message contains that child's resource name and both class names. A layout with a child removed still throws NullPointerException with the old message. A root that is not a MaterialCardView throws ClassCastException before any child problem is reported, even when a child is also missing.

@@ -2,8 +2,10 @@
  * Inflates one notification card of the inbox and finds its delete checkbox, number, image,
  * message text, date and delete icon. inflate inflates detached, adds the root to the parent only
  * when asked, and calls bind. bind takes the card itself as the root, looks up the child views in
- * order, and throws a NullPointerException naming the first id it cannot find. Two fields differ
- * from their ids: movieContainer is the root card, and deletenotif is the view with id mainDelete.
+ * order, and throws a NullPointerException naming the first id it cannot find. A root that is not
+ * a card, or a child found under its id but of another type, throws a ClassCastException naming
+ * the expected and the found class, and for a child also its id. Two fields differ from their
+ * ids: movieContainer is the root card, and deletenotif is the view with id mainDelete.
  */
 package app.bindings;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding for one notification card of the inbox. The root card is movieContainer (id mainOpen);
- * deletenotif is the delete icon (id mainDelete), the ids MainListAdapter's clicks go by.
+ * deletenotif is the delete icon (id mainDelete), the ids MainListAdapter's clicks go by. Each
+ * child must have the type of its field; bind names the id of one that does not.
  */
 public final class MainCardBinding {
   @NonNull
@@ -56,7 +59,7 @@
   public final TextView textDate;
 
   /**
-   * Found by the id mainDelete, not by a deletenotif id.
+   * Found by the id mainDelete, not by a deletenotif id, and must be an ImageView.
    */
   @NonNull
   public final ImageView deletenotif;
@@ -96,37 +99,64 @@
 
   @NonNull
   public static MainCardBinding bind(@NonNull final View rootView) {
-    // The cast comes before any lookup, so a root that is not a MaterialCardView throws
-    // ClassCastException before a missing child is ever reported.
+    // The root is checked before any lookup, so a root that is not a MaterialCardView throws
+    // ClassCastException before a missing or mistyped child is ever reported.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of the notification card is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(MaterialCardView.class.getName()));
+    }
     final var movieContainer = (MaterialCardView) rootView;
     // id names the view being looked up, so the message names the first one missing.
     int id;
     missingId: {
       id = ViewIds.checkDelete;
-      final var checkDelete = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      final var checkDelete = findChild(rootView, id, CheckBox.class);
       if (checkDelete == null) break missingId;
       id = ViewIds.mainNumber;
-      final var mainNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var mainNumber = findChild(rootView, id, TextView.class);
       if (mainNumber == null) break missingId;
       id = ViewIds.mainImage;
-      final var mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var mainImage = findChild(rootView, id, ImageView.class);
       if (mainImage == null) break missingId;
       id = ViewIds.mainText;
-      final var mainText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var mainText = findChild(rootView, id, TextView.class);
       if (mainText == null) break missingId;
       id = ViewIds.textDate;
-      final var textDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var textDate = findChild(rootView, id, TextView.class);
       if (textDate == null) break missingId;
-      // The lookup uses mainDelete, so a missing delete icon is reported under that name.
+      // The lookup uses mainDelete, so a missing or mistyped delete icon is reported under that
+      // name.
       id = ViewIds.mainDelete;
-      final var deletenotif = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var deletenotif = findChild(rootView, id, ImageView.class);
       if (deletenotif == null) break missingId;
-      // rootView is cast again here; both root arguments are the same card as movieContainer.
-      return new MainCardBinding((MaterialCardView) rootView, movieContainer, checkDelete,
+      // The root was checked above, so movieContainer serves as both root arguments.
+      return new MainCardBinding(movieContainer, movieContainer, checkDelete,
           mainNumber, mainImage, mainText, textDate, deletenotif);
     }
     // id still holds the failed lookup, so the message names the missing child view.
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind reports it as missing; a child of another type throws ClassCastException
+   * naming its id, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final var wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(", found ")
+        .concat(child.getClass().getName()));
+  }
 }
